The code that rebuilds the live video lesson screen is harder to follow than the rules it applies. The previous-lesson check sets the same pair of visibilities in every branch and looks up the course twice. The earlier-quiz check is an endless loop with several exits around a deeply nested condition, and the list adapter is constructed identically in three places. Anyone changing a lock rule has to re-derive all of this first. Make each rule readable on its own and stated once, with no change in which lessons lock, what is shown or in what order.

The rebuild starts in setUpRecyclerView, which clears recyclerItems if it exists and calls checkCourseComplaince. That method decides whether lesson order locks the item, and it calls checkQuizComplaince when it does not. The quiz method then looks for an unpassed mandatory quiz and decides what to show. The rules themselves are small, but the control flow that carries them is not, and that is the only thing I want to improve here.

In checkCourseComplaince there are four outcomes: previous item completed, previous item not completed, previous section item not completed, and everything else. Each of them assigns binding.recyclerView.visibility and linearPreviousCompletedHolder.visibility, and the two values are always opposite. Two of the outcomes also repeat the call to checkQuizComplaince. So the method really computes one boolean, but a reader has to compare eight assignments to find that out.

I will compute that boolean directly. When enforceLessonOrder is false the item is not locked by order. Otherwise a non-zero itemIndexPosition means that previousItem decides, a zero itemIndexPosition with a non-zero sectionIndexPosition means that previousSectionItem decides, and the very first item is never locked. The arms of the when expression keep that priority, which matters because previousItem and previousSectionItem are both read with a non-null assertion. Each must be touched only in the case where it is touched today.

As an example, take enforceLessonOrder true, itemIndexPosition 2 and a previousItem whose isCompleted is false. The present code enters the outer branch, takes its inner else, sets the recycler view to GONE and the holder to VISIBLE, and never calls checkQuizComplaince. With the new code the first arm gives true, setLessonOrderLock(true) sets the same two values, and the quiz check is skipped as well. If isCompleted is true, the recycler view becomes VISIBLE, the holder becomes GONE and the quiz check runs, again in both versions.

The quiz loop is the harder part to read. It is a while (true) with a manual index, guarded by sectionIndexPosition >= 0, and it can stop in three places: on a match, on reaching the current section, and on an early exit when there are no earlier quizzes and sectionIndexPosition is 0. The last of these is redundant. When sectionIndexPosition is 0 there is only one section to look at, so an empty list of quizzes would end the loop anyway once i equals sectionIndexPosition.

Without that special case the loop is simply a walk over 0..sectionIndexPosition that returns true at the first blocking quiz. A negative sectionIndexPosition makes the range empty, so the explicit guard is covered too. I will put the walk into its own method, isLockedByEarlierQuiz, so that checkQuizComplaince receives one answer and can concentrate on what to display.

There is one side effect that I must not lose. The loop assigns the shared section property on every pass, and an existing comment says that it holds the last section checked afterwards. Other code, such as the base fragment or the adapter, probably reads section, so I keep the assignment inside the loop instead of replacing it with a local variable. Returning at the first match leaves section at the same value as the present break does. For the same reason I still run the walk before the drip check, even though a drip-locked item ignores its result.

The predicate inside firstOrNull also needs a name. Today it chains safe calls on it.itemQuiz and lastQuizAttempt through three levels of if, with two branches that only yield false. In isBlockingQuiz, a missing quiz or one without passing criteria returns false straight away. Without an attempt, the enforcePassingCriteria of the quiz decides. With an attempt, the attempt blocks only if it enforces the criteria and passedWithPassingCriteria is false.

I compare with == true and == false as the present lines do, so a null value in any of these properties keeps its meaning. In particular, an attempt whose passedWithPassingCriteria is null does not block today, and it will not block afterwards. Writing a plain negation there would be shorter, but it might not compile against a nullable property, and treating null as not passed would change the rule.

A second example covers the loop. Let sectionIndexPosition be 1 and itemIndexPosition 3, with no quiz in section 0 and one quiz at index 1 of section 1 that has passing criteria, enforces them and has no attempt. The present loop finds an empty list for section 0, continues because sectionIndexPosition is not 0, increments i, finds the quiz among the first three items and sets isLessonLocked to true. The new walk finds nothing in section 0, then the same quiz in section 1, and returns true. If that quiz has an attempt that does not enforce the criteria, both versions report no lock.

The quiz lock display sets the same pair, GONE for the recycler view and VISIBLE for the holder, before it writes its own message, so it can use setLessonOrderLock as well. The drip branch cannot, because it hides both views and shows a different one. I leave that branch alone rather than give the helper a third state. The order lock still writes no text of its own, exactly as now; whether it should is a question of behaviour and does not belong in this change.

The adapter is constructed with the same four arguments in three places: once without access, once in public comment mode and once otherwise. A small createItemAdapter gives that call one home. The timing of the call stays with each caller, because in public comment mode the adapter has to be created after the new-comment row has been added and before the CommentLoader is built. I considered a single assignment after the branches, but that would need the comment mode to be tested twice in loadItemContent, which is no simpler.

Nothing public changes. The fragment is created by CoursePlayerScreenFragment through newInstance with four indexes, and that call is unaffected, since all the new methods are private. In setUpRecyclerView the null check followed by a non-null assertion becomes a safe call with the same effect. The comments that describe the old branches and exits have to move or shrink along with the code, so that they explain the rules and no longer the loop mechanics.

A test should pin down the decision table rather than the structure. For lesson order that means the first item of the first section, the first item of a later section, and a later item, each with the relevant predecessor completed and not completed. For quizzes it means no quiz, a blocking quiz in an earlier section, a quiz placed after the current item, and the attempt cases: none, passed, failed with enforcement, and failed without it. A section whose items are null is also worth a case, because both versions treat it as having no blocking quiz.

@@ -62,98 +62,70 @@
      * empty; without this, a second call would keep the old rows and skip the lock checks on them.
      */
     private fun setUpRecyclerView() {
-        if (recyclerItems != null) {
-            recyclerItems!!.clear()
-        }
+        recyclerItems?.clear()
         checkCourseComplaince()
     }
 
     private fun checkCourseComplaince() {
-        // Lesson order only applies from the second item of a section on, and then the previous
-        // item must be completed; when it is not, quiz gating is skipped and only the lock message
-        // shows.
-        if (ActiveCourseManager.getCourse(activeCourseIndex)!!.enforceLessonOrder && itemIndexPosition != 0) {
-            if (previousItem!!.isCompleted) {
-                binding.recyclerView.visibility = VISIBLE
-                binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = GONE
-                checkQuizComplaince()
+        val enforceLessonOrder = ActiveCourseManager.getCourse(activeCourseIndex)!!.enforceLessonOrder
+        // From the second item of a section on, the previous item must be completed; for the first
+        // item of a later section, previousSectionItem decides instead.
+        val isLockedByOrder = enforceLessonOrder && when {
+            itemIndexPosition != 0 -> !previousItem!!.isCompleted
+            sectionIndexPosition != 0 -> !previousSectionItem!!.isCompleted
+            else -> false
+        }
+        setLessonOrderLock(isLockedByOrder)
+        // Quiz gating is skipped while the lesson order locks the item.
+        if (!isLockedByOrder) {
+            checkQuizComplaince()
+        }
+    }
+
+    /**
+     * Switches between the lesson content and the message about previous lessons.
+     */
+    private fun setLessonOrderLock(isLocked: Boolean) {
+        binding.recyclerView.visibility = if (isLocked) GONE else VISIBLE
+        binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility =
+            if (isLocked) VISIBLE else GONE
+    }
+
+    /**
+     * Walks sections from index 0 up to the current one; for example, with sectionIndexPosition 1
+     * and itemIndexPosition 3, it checks every quiz in section 0, then the quizzes among the first
+     * three items of section 1.
+     */
+    private fun isLockedByEarlierQuiz(): Boolean {
+        for (i in 0..sectionIndexPosition) {
+            // The shared section field is overwritten on each pass, so afterwards it holds the
+            // last section checked.
+            section = ActiveCourseManager.getCourse(activeCourseIndex)!!.sections!![i]
+            val quizzes: List<Item>? = if (i == sectionIndexPosition) {
+                section?.items?.take(itemIndexPosition)?.filter { it.itemType == "quiz" }
             } else {
-                binding.recyclerView.visibility = GONE
-                binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = VISIBLE
-            }
-        } else if (ActiveCourseManager.getCourse(activeCourseIndex)!!.enforceLessonOrder && sectionIndexPosition != 0
-            && !previousSectionItem!!.isCompleted
-        ) {
-            // For the first item of a later section, the completion of previousSectionItem decides
-            // the lock instead.
-            binding.recyclerView.visibility = GONE
-            binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = VISIBLE
-        } else {
-            // With no order enforced, or the first item of the first section, the content is shown
-            // and quiz gating still runs.
-            binding.recyclerView.visibility = VISIBLE
-            binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = GONE
-            checkQuizComplaince()
-        }
+                section?.items?.filter { it.itemType == "quiz" }
+            }
+            if (quizzes?.any { isBlockingQuiz(it) } == true) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A quiz blocks only when it has passing criteria and either its last attempt enforces them
+     * and was not passed, or there is no attempt and the quiz itself enforces them.
+     */
+    private fun isBlockingQuiz(quizItem: Item): Boolean {
+        val quiz = quizItem.itemQuiz ?: return false
+        if (quiz.hasPassingCriteria != true) return false
+        val lastAttempt = quiz.lastQuizAttempt ?: return quiz.enforcePassingCriteria == true
+        return lastAttempt.enforcePassingCriteria == true && lastAttempt.passedWithPassingCriteria == false
     }
 
     private fun checkQuizComplaince() {
-        // The lesson is locked while an earlier quiz with enforced passing criteria has not been passed
-        var isLessonLocked = false
-        // Walks sections from index 0 up to the current one; for example, with
-        // sectionIndexPosition 1 and itemIndexPosition 3, it checks every quiz in section 0, then
-        // the quizzes among the first three items of section 1.
-        if (sectionIndexPosition >= 0) {
-            var i = 0
-            while (true) {
-                val course = ActiveCourseManager.getCourse(activeCourseIndex)
-                val sections = course!!.sections!!
-                // The shared section field is overwritten on each pass, so after the loop it holds
-                // the last section checked.
-                section = sections[i]
-                var items: List<Item>?
-                items = if (sectionIndexPosition == i) {
-                    section?.items?.take(itemIndexPosition)?.filter { (it.itemType == "quiz") }
-                } else {
-                    section?.items?.filter { it.itemType == "quiz" }
-                }
-                // The walk stops at once only when this section has no earlier quizzes and the
-                // lesson is in section 0; in any later section, a quiz-free section still lets the
-                // loop move on.
-                if (items?.isEmpty() != true || sectionIndexPosition != 0) {
-                    val blockingQuiz = items?.firstOrNull {
-                        // A quiz blocks only when it has passing criteria and either its last
-                        // attempt enforces them and was not passed, or there is no attempt and the
-                        // quiz itself enforces them; an attempt without enforcement never blocks.
-                        if (it.itemQuiz?.hasPassingCriteria == true) {
-                            if (it.itemQuiz?.lastQuizAttempt?.enforcePassingCriteria == true) {
-                                it.itemQuiz?.lastQuizAttempt?.passedWithPassingCriteria == false
-                            } else if (it.itemQuiz?.lastQuizAttempt != null) {
-                                false
-                            } else {
-                                it.itemQuiz?.enforcePassingCriteria == true
-                            }
-                        } else {
-                            false
-                        }
-                    }
-                    // The predicate is true only for a non-null itemQuiz, so any match lands here
-                    // and locks the lesson.
-                    if (blockingQuiz?.itemQuiz != null) {
-                        isLessonLocked = true
-                        break
-                    }
-                    // The current section is the last one examined.
-                    if (i == sectionIndexPosition) {
-                        break
-                    } else {
-                        i++
-                    }
-                } else {
-                    break
-                }
-            }
-        }
+        val isLessonLocked = isLockedByEarlierQuiz()
 
         // The list is rebuilt only when empty, and its first row is always the live video item.
         if (recyclerItems == null || recyclerItems!!.size == 0) {
@@ -174,8 +146,7 @@
                         item?.lockedByDripMessage
                 } else {
                     if (isLessonLocked) {
-                        binding.recyclerView.visibility = GONE
-                        binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = VISIBLE
+                        setLessonOrderLock(true)
                         binding.enforceLessionOrder.tvEnforceLessonMessage.text =
                             "This lesson can only be viewed after passing the previous mandatory quizzes"
                     } else {
@@ -185,7 +156,7 @@
             } else {
                 // Without access, the adapter gets just the video row and no lock message is
                 // changed.
-                adapter = ItemRecyclerAdapter(mContext, this, recyclerItems, activeCourseIndex)
+                adapter = createItemAdapter()
             }
         }
 
@@ -205,16 +176,19 @@
                 )
                 recyclerItems!!.add(iwNewCommentItem!!)
 
-                adapter = ItemRecyclerAdapter(mContext, this, recyclerItems, activeCourseIndex)
+                adapter = createItemAdapter()
 
                 // The loader is given the recycler view that the adapter is then attached to.
                 commentLoader = CommentLoader(this, binding.recyclerView)
                 commentLoader!!.startFetching()
 
             }else {
-                adapter = ItemRecyclerAdapter(mContext, this, recyclerItems, activeCourseIndex)
-            }
-    }
+                adapter = createItemAdapter()
+            }
+    }
+
+    private fun createItemAdapter() =
+        ItemRecyclerAdapter(mContext, this, recyclerItems, activeCourseIndex)
 
 
     override fun onAttach(context: Context) {
